The shared test steps only reach views through activities. Tests that drive a fragment, like the parking home, have to dig into its view by hand. The helpers that build fragments also have two weak spots:

- Fragments shown during a test never stop listening to EventBus, so they can leak into later tests. Today only activities are unregistered.
- The personal centre is reached by pausing a fixed hundred milliseconds and hoping its page is laid out by then.

Tests should be able to read, type into and click on a fragment's views the same way they do for screens. Fragments should be cleaned up after each test, and the personal centre should be waited for rather than timed.

Today the helper class keeps one static list, `OPENED`, of every activity a test opened through `open` or reached through `next`. After each test, `close` walks that list and unregisters each activity from the default EventBus. Nothing else is tracked. `parkHome` builds a `ParkHomeFragment`, commits it into `android.R.id.content` of a fresh `HomeActivity` and returns it. Only the activity lands in `OPENED`. The fragment itself is never remembered.

That is the first gap. Activities are unregistered because they are probably the ones that register themselves with EventBus. Fragments in this app very likely follow the same habit, since the parking home reacts to server results just as the screens do. A fragment registered on the default bus and never unregistered stays subscribed once the test ends, and later tests can reach it through that subscription. The comment on `close` promises that the screens a test opened stop listening. That promise does not cover the fragments shown on those screens.

The second gap is in how tests talk to fragments. `text`, `type` and `click` only take an `Activity`. `scan` already works around this by calling `park.getView().findViewById(R.id.park_camera_iv).performClick()` directly. `fromPersonal` does the same with `findFragmentByTag("3").getView().findViewById(entry).performClick()`. Every fragment test that wants to read a label or type into a field has to repeat that chain. The parking home is driven from several tests, so the helpers should speak fragment as naturally as they speak activity.

The third gap is timing. `fromPersonal` clicks the third tab and then calls `App.wait(100)` before looking up the fragment tagged "3" and reaching into its view. Every other helper that waits does so on a condition through `Await.until`. Examples are `next` waiting for `peekNextStartedActivity`, `toast` waiting for `ShadowToast.showedToast`, and `setPayPassword` waiting for `isFinishing`. The fixed pause is the odd one out. Take a call like `fromPersonal(R.id.my_parking_layout)`. If the tab's page is not attached and laid out within that hundred milliseconds, `getView()` returns null and the test dies with a NullPointerException that says nothing about the personal centre. If the page comes up faster, the test simply sleeps for nothing.

I want one coherent change: the steps handle fragments as first-class things. That means a single place that shows a fragment on a home screen and remembers it. `close` unregisters remembered fragments before activities, and fragment forms of `text`, `type`, `click`, `next` and `back` exist. The personal centre becomes a fragment the steps wait for and then hand out, so `fromPersonal` becomes "get the personal page, click the entry, take the next screen".

For showing a fragment I pull the body of `parkHome` apart. Opening `HomeActivity` and committing into `android.R.id.content` with `commitNow` is not specific to the parking home. A generic method taking any `Fragment` does that, adds the fragment to a new `SHOWN` list, and returns it with its own type. `parkHome` keeps its permission grants and ends by showing a new `ParkHomeFragment`. Its return value is the same fragment, committed the same way on the same kind of screen, so `Steps.parkHome()` still gives tests what it gives today.

I considered folding fragments into `OPENED` by widening it to a list of `Object`. That would blur the two kinds and make `next` and `open` less clear about what they record. A separate list keeps `OPENED` exactly as it is and costs one loop in `close`.

I unregister fragments before activities because a fragment lives inside its activity, and tearing down the inner listener first reads naturally. Unregistering an object that never registered is probably a no-op in this EventBus, just as it already is for any activity in `OPENED` that never subscribed. So tracking a fragment that doesn't listen costs nothing.

For the personal centre I keep the lookup as it stands: the third tab by index 2 and the fragment tag "3". I replace the pause with `Await.until` on a block lambda. The lambda looks the fragment up by that tag and holds only when it exists and its `getView()` is non-null. `Await.until` already drives the toast and finishing checks, so it probably lets the main looper run while it polls, which is what attaching a tab page needs. Once the condition holds, the fragment is fetched again, added to `SHOWN`, and returned.

`fromPersonal(entry)` then clicks `entry` on that fragment and returns `next(personal)`. Callers such as `Steps.fromPersonal(R.id.my_appoint_ll)` still get back the screen the entry started, now without depending on a guess at timing.

The fragment forms of the view helpers go through `fragment.getView().findViewById(id)`, mirroring the activity forms cast for cast. `Activity` and `Fragment` are unrelated types, so overloading on them is unambiguous. Existing calls that pass an activity resolve exactly as before. `next(Fragment)` delegates to `next(from.getActivity())`, so the started screen still lands in `OPENED`. `back(Fragment, Activity)` delegates to `back(caller.getActivity(), answered)`. Robolectric's `receiveResult` on the host matches the started intent and routes the result as it would for a fragment's own request. That is what `scan` already relies on when it passes `park.getActivity()`.

With those in place, `scan` reads as the story it tells: click the camera icon on the park fragment, take the next screen from it, type the code, confirm, hand the result back to the fragment. Its behaviour does not change: the same view is clicked, the same screen is awaited, and the same result reaches the same host.

I also update the class comment so it mentions the fragments alongside the screens. I rewrite the `fromPersonal` comment, since the third-tab wording now belongs to the new personal-centre step.

A test that should pin this down does two things. First, it shows a fragment, calls `close`, and checks that the fragment no longer receives a posted event. Second, it reaches the personal centre and reads one of its labels through the fragment form of `text`, which also shows the page was really laid out before the read.

@@ -12,6 +12,7 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTabHost;
 
 import com.lordator.epark.App;
@@ -33,11 +34,15 @@
 import java.util.List;
 import java.util.Map;
 
-/** What the area's tests share: the screens they opened, answers awaited, results handed back. */
+/**
+ * What the area's tests share: the screens they opened and the fragments shown on them, answers awaited,
+ * results handed back.
+ */
 final class Steps {
 
     static final StandInServer SERVER = StandInServer.get();
     private static final List<Activity> OPENED = new ArrayList<>();
+    private static final List<Fragment> SHOWN = new ArrayList<>();
 
     private Steps() {
     }
@@ -48,8 +53,12 @@
         return App.logIn();
     }
 
-    /** After each test: the screens it opened stop listening to EventBus. */
+    /** After each test: the fragments it showed, and the screens it opened, stop listening to EventBus. */
     static void close() {
+        for (Fragment fragment : SHOWN) {
+            EventBus.getDefault().unregister(fragment);
+        }
+        SHOWN.clear();
         for (Activity activity : OPENED) {
             EventBus.getDefault().unregister(activity);
         }
@@ -70,10 +79,28 @@
         return next;
     }
 
+    /** The screen a fragment's host started, once it has started one. */
+    static Activity next(Fragment from) {
+        return next(from.getActivity());
+    }
+
+    /** Shows a fragment on a fresh home screen, and stops it listening to EventBus when the test closes. */
+    static <T extends Fragment> T show(T fragment) {
+        HomeActivity home = open(HomeActivity.class, new Intent());
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        SHOWN.add(fragment);
+        return fragment;
+    }
+
     /** Hands what a screen finished with back to the screen that asked for it. */
     static void back(Activity caller, Activity answered) {
         Intent asked = answered.getIntent();
         shadowOf(caller).receiveResult(asked, shadowOf(answered).getResultCode(), shadowOf(answered).getResultIntent());
+    }
+
+    /** Hands what a screen finished with back to the fragment that asked for it, through its host. */
+    static void back(Fragment caller, Activity answered) {
+        back(caller.getActivity(), answered);
     }
 
     /** The older parking home, ParkHomeFragment, on the home screen with what its map asks for allowed. */
@@ -81,29 +108,37 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        HomeActivity home = open(HomeActivity.class, new Intent());
-        ParkHomeFragment park = new ParkHomeFragment();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, park).commitNow();
-        return park;
+        return show(new ParkHomeFragment());
     }
 
     /** Scans a QR code from the parking home: the scan screen hands the typed code back. */
     static void scan(ParkHomeFragment park, String code) {
-        park.getView().findViewById(R.id.park_camera_iv).performClick();
-        Activity scan = next(park.getActivity());
+        click(park, R.id.park_camera_iv);
+        Activity scan = next(park);
         type(scan, R.id.code_et, code);
         click(scan, R.id.confirm_btn);
-        back(park.getActivity(), scan);
-    }
-
-    /** Opens an entry of the personal centre, HomeActivity's third tab. */
-    static Activity fromPersonal(int entry) {
+        back(park, scan);
+    }
+
+    /** The personal centre, HomeActivity's third tab, once its page has been laid out. */
+    static Fragment personal() {
         HomeActivity home = open(HomeActivity.class, new Intent());
         TabWidget tabs = home.<FragmentTabHost>findViewById(android.R.id.tabhost).getTabWidget();
         tabs.getChildTabViewAt(2).performClick();
-        App.wait(100);
-        home.getSupportFragmentManager().findFragmentByTag("3").getView().findViewById(entry).performClick();
-        return next(home);
+        Await.until(() -> {
+            Fragment page = home.getSupportFragmentManager().findFragmentByTag("3");
+            return page != null && page.getView() != null;
+        });
+        Fragment personal = home.getSupportFragmentManager().findFragmentByTag("3");
+        SHOWN.add(personal);
+        return personal;
+    }
+
+    /** Opens an entry of the personal centre. */
+    static Activity fromPersonal(int entry) {
+        Fragment personal = personal();
+        click(personal, entry);
+        return next(personal);
     }
 
     /** The rows a list shows, as views. */
@@ -121,6 +156,18 @@
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    static String text(Fragment fragment, int id) {
+        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
+    static void type(Fragment fragment, int id, String text) {
+        ((EditText) fragment.getView().findViewById(id)).setText(text);
+    }
+
+    static void click(Fragment fragment, int id) {
+        fragment.getView().findViewById(id).performClick();
     }
 
     static void toast(String text) {
